The PK punishment result only carries the total punishment length in seconds, so anyone showing the countdown has to start it at the full length. If the result is handled late (a delayed IM message, or a dialog opened some time after the response arrived), the countdown on screen runs longer than the real punishment period. The bean should remember locally when the period started and report the remaining time and whether it is already over. Nothing new may be serialized. Calling the punishment-time setter should restart that local clock.

The outer class is a plain data holder filled from the server. It has an MvpBean, a WinnerType and an int punishment_time. PkManager reads that value and starts the mic view countdown with punishment_time.toLong() * 1000, so the field is clearly a length in seconds. It is the full length of the period. The bean holds nothing that says when that period began.

That is the gap. The bean reaches the UI by at least two routes: the enterPkPunishment API call and a PkPunishmentMsg wrapping it as an IM message. Either route can leave time between the moment the data arrives and the moment a countdown starts. Today every consumer can only start from the full value, so any delay is added to the visible countdown. The bean is the one object that travels with the data along both routes, so it is the natural place to record the start moment and answer "how much is left".

I want a timestamp captured when the instance is created, kept only in memory. SystemClock.elapsedRealtime() is the right clock. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It also keeps running while the device sleeps, so a countdown resumed after the screen was off still comes out right. SystemClock lives in android.os, the package the file already imports Parcel and Parcelable from, so the only new import is android.os.SystemClock.

The timestamp goes in a field initializer, which runs whenever the no-arg constructor runs. The class declares no constructor, so the implicit one exists. JSON adapters probably create it through that constructor, which is how Gson and Moshi handle plain Java classes that have one. I mark the field transient so those adapters neither expect it in the response nor write it back out. The server format stays exactly as it is, which matters because the same bean is what the API returns and what the IM message wraps.

I also considered making the server send an absolute end time. That would change a protocol this change must not touch. Another option is for PkManager to record the time itself. But PkManager only sees the bean after whatever delay has already happened, and other consumers would each need their own copy of that logic. Keeping the clock on the bean puts the capture as close to parsing as it can be without touching the parser.

The creation moment is only a best guess at when the period started. So I add a public markReceived() that restarts the clock from now, for a caller that knows a better moment, for example when it unwraps the IM message. setPunishment_time also calls markReceived(). Setting a new length means a new period starts, and a countdown measured from an old timestamp against a new length would make no sense. This is the one change an existing caller could notice. Callers that only read the field, as PkManager does, see no difference, and the stored int and its getter return exactly what they return today.

The read side has a few small methods. getPunishmentMillis() gives the full length in milliseconds and treats a negative value as zero. It multiplies by 1000L so the product is computed as a long. getRemainingPunishmentMillis() takes the current elapsed realtime and delegates to an overload that takes now explicitly. isPunishmentOver() is true once the remaining time is zero. getReceivedAtElapsed() exposes the start moment so a caller can line up other timers with it.

The explicit-now overload is there for testing. In plain JVM unit tests, android.os.SystemClock is only a stub, so a test that wants exact numbers passes now itself and avoids depending on the real clock. The field initializer still calls SystemClock, though. A test that builds the bean therefore needs Robolectric or the Android test option that returns default values. With that option elapsedRealtime() returns 0, so receivedAtElapsed starts at 0 and the explicit-now overload gives predictable results.

For edge cases, the elapsed time is clamped at zero. A now earlier than the stored start, which the monotonic clock never produces but a test could, then returns the full length instead of more than the full length. The remaining time is also clamped at zero, so a period that ended long ago reports 0 rather than a negative number that would confuse a countdown view. A punishment_time of 0 reports 0 remaining and isPunishmentOver() is true at once. A negative punishment_time behaves the same way instead of producing a negative countdown.

Here is a concrete case. Take punishment_time = 60, with the bean created at elapsed realtime 10_000 and the result dialog shown at 25_000. Today PkManager starts a 60_000 ms countdown at 25_000, so it ends at 85_000, fifteen seconds after the real end at 70_000. With the new methods, getRemainingPunishmentMillis(25_000) returns 60_000 - 15_000 = 45_000, which ends the countdown at 70_000. Now take punishment_time = 30, created at 10_000, with now = 50_000. Remaining is max(0, 30_000 - 40_000) = 0, and isPunishmentOver() is true, so a caller can skip the countdown entirely.

Other parts of the class stay unchanged. MvpBean and its parcel methods are untouched, and the class comment about only MvpBean being parcelable stays true. I extend that comment to say that the countdown start is local and not serialized, because that is exactly the kind of thing someone adding Parcelable to the outer class later would need to know. If the outer class were ever parceled, the stored start would have to be written too, or the countdown would restart on the receiving side. The transient field is never written anywhere today, so the parcel layout stays the same.

A test should pin down the full length for a positive, zero and negative punishment_time. It should check that remaining time with an explicit now equals the full length minus the elapsed time, and that it is clamped at zero at and past the end. It should check that a now before the start gives the full length, and that isPunishmentOver() flips exactly when the remaining time hits zero. It should also check that setPunishment_time and markReceived() both move the start forward, so an old bean given a fresh length reports the full new length. Switching PkManager over to the remaining time is a separate step. This change only makes the information available on the bean.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * The outer class is not Parcelable. Only MvpBean can be written to a Parcel.
+ * <p>
+ * The punishment countdown is measured against the local elapsed-realtime clock, starting when
+ * the instance is created (usually when the response or IM message is parsed), when
+ * {@link #setPunishment_time(int)} is called, or when {@link #markReceived()} is called.
+ * That start moment is kept locally only and is never serialized.
  */
 public class PkPunishmentBean {
 
@@ -22,6 +28,12 @@
 
     private int punishment_time;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the punishment period is known to start.
+     * Transient so JSON adapters neither expect nor write it.
+     */
+    private transient long receivedAtElapsed = SystemClock.elapsedRealtime();
+
     public MvpBean getMvp() {
         return mvp;
     }
@@ -34,8 +46,57 @@
         return punishment_time;
     }
 
+    /**
+     * Sets the full punishment length in seconds and restarts the local countdown clock from now.
+     */
     public void setPunishment_time(int punishment_time) {
         this.punishment_time = punishment_time;
+        markReceived();
+    }
+
+    /**
+     * Restarts the local countdown clock from now. Call this when the moment the punishment
+     * period really started is known more precisely than the moment this instance was created.
+     */
+    public void markReceived() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() at which the punishment period is taken to start.
+     */
+    public long getReceivedAtElapsed() {
+        return receivedAtElapsed;
+    }
+
+    /**
+     * @return the full punishment length in milliseconds, never negative.
+     */
+    public long getPunishmentMillis() {
+        return Math.max(0, punishment_time) * 1000L;
+    }
+
+    /**
+     * @return milliseconds of punishment left right now, never negative.
+     */
+    public long getRemainingPunishmentMillis() {
+        return getRemainingPunishmentMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowElapsed the current SystemClock.elapsedRealtime() value.
+     * @return milliseconds of punishment left at nowElapsed, between 0 and the full length.
+     */
+    public long getRemainingPunishmentMillis(long nowElapsed) {
+        long elapsed = Math.max(0L, nowElapsed - receivedAtElapsed);
+        return Math.max(0L, getPunishmentMillis() - elapsed);
+    }
+
+    /**
+     * @return true once no punishment time is left.
+     */
+    public boolean isPunishmentOver() {
+        return getRemainingPunishmentMillis() == 0L;
     }
 
     public static class MvpBean implements Parcelable {
